The description panel keeps an undo manager and hands it to callers, who clear it after loading an object. Nothing ever records into it, though. Typing in the name field, the short help field or the plain help text pane cannot be undone, and Ctrl+Z does nothing there.

Users should be able to undo and redo their typing in those three fields with the platform's usual shortcuts. Loading help text for an object, or rebuilding the layout, should start a fresh history, so undo never reaches back into another object's text.

The panel creates a single UndoManager, and getUndoManager exposes it. The attribute properties code calls getUndoManager().discardAllEdits() right after it fills in the name and calls openNameAndHelp. So callers already treat this manager as the undo history of the description part. Yet no document in the panel is registered with it. The name field, the short help field and the plain text pane never call addUndoableEditListener. canUndo() is therefore always false, and the discard calls have nothing to discard. A JTextField or JTextPane has no built-in undo key binding either, so Ctrl+Z in any of those fields does nothing.

Take an example. A user types "abc" into the name field and presses Ctrl+Z. Today the field still shows "abc" and the manager is empty. With the document wired to the manager, each typed character fires its own insert, so three undoable changes are recorded. Ctrl+Z leaves "ab", a second Ctrl+Z leaves "a", and the redo shortcut brings the "b" back.

The natural fix is to feed the existing manager instead of creating new ones. UndoManager already implements UndoableEditListener, so the manager itself can be passed to addUndoableEditListener on each document. I keep one shared history for the three fields rather than one manager per field. getUndoManager returns a single object, and callers reset it as a whole after loading. Splitting it would leave those calls resetting only part of the history. The cost is that Ctrl+Z in one field can undo the latest change in another field of the same panel. I document that on the field so it reads as a choice and not an accident.

Where the listeners are attached matters because jbInit runs more than once. setShortHelpAvailable runs it again. The name and short help fields keep their documents across runs: jbInit only installs a filter on the short help document and sets that same document back. Their listeners therefore belong in the constructor, next to the popup listener, which sits there for the same reason: a second jbInit run must not attach it twice. I extend that comment so it covers the undo listeners and the key bindings too.

The plain text pane is different. Every jbInit run calls setEditorKit with a new StyledEditorKit and then setDocument with a new DefaultStyledDocument. A listener attached to the previous document would be left behind on a detached document. So the listener has to go in jbInit itself, on the new document, right before setDocument.

Once the document is replaced, any changes already recorded against the old one are meaningless. Undoing them would quietly change text nobody can see. jbInit therefore clears the manager right after installing the new document. That also drops any recorded name-field changes, which is acceptable: setShortHelpAvailable already discards all plain text, so a fresh start fits. I add a sentence to its javadoc saying the undo history is cleared too. On the first run from the constructor the manager is empty, so clearing it there does nothing.

Loading help text is the other place where history must reset. setHelpText calls setText on the XHTML pad or on the plain pane. On the plain pane, setText removes the old content and inserts the new, and once the listener exists both steps are recorded. Without a reset, one Ctrl+Z after opening an object would empty the loaded help, and a second would restore the previous object's text.

Some callers clear the manager themselves after loading, but the file properties code calls setHelpText without any discard nearby. So setHelpText clears the history after whichever branch ran, and I note that in its javadoc. Callers that discard again afterwards lose nothing. A caller that sets the name field after setHelpText still records that change until it clears the history itself, which matches today's pattern.

For the keys I add a private helper that takes a JTextComponent. It puts the platform's menu shortcut modifier with Z and with Y into the component's own WHEN_FOCUSED input map and maps them to undo and redo actions. I use the component's own map rather than the shared UI map, so other text fields in the application are not affected. Both JTextField and JTextPane are JTextComponents, so one helper serves all three.

I do not bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would also catch Ctrl+Z while focus is in the XHTML pad. If the pad does not bind those keys itself, pressing Ctrl+Z there would undo plain text hidden behind it. The pad probably keeps its own editing history, and it is not connected to this manager. The field comment says so.

The actions call two new public methods, undo and redo. Each checks canUndo or canRedo first, so pressing the shortcut on an empty history is a no-op. Each also catches CannotUndoException or CannotRedoException and prints the stack trace, the same way the constructor and setShortHelpAvailable handle their exceptions. Making them public lets the popup menu or a toolbar trigger the same behaviour later. The action keys are private string constants so the helper puts the same names into both maps.

The short help field has a TextLimiter filter capped at 250. A filter that trims or rejects an insert probably changes what reaches the document, so only the text actually inserted is recorded. I still have to check that undo of a trimmed insert restores the right content. Undo goes through the document's own edit objects rather than through insertString, so it should not be filtered again.

New imports are needed for Toolkit, ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, JTextComponent and the two exceptions. The existing behaviour stays otherwise. setHelpText still shows exactly one editor, the layout is unchanged, and getText still reads the same components. A test should type into the short help field through the same route the module panel test uses for getEShortHelp. It should check that canUndo() becomes true and that undo() restores the previous text. It should also check that setHelpText(text, false) leaves canUndo() false, and that setShortHelpAvailable clears the history.

@@ -24,24 +24,35 @@
 import java.awt.GridBagLayout;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import ru.dorroria.dict.DtNativeDescription;
@@ -96,7 +107,14 @@
      * whatever the factory was given, including null.
      */
     private DtObjectProperties propertiesComp;
+    /**
+     * One shared history for the name field, the short help field and the plain text pane, so
+     * undo in any of them steps back through changes made in all three. The XHTML pad is not
+     * connected to it.
+     */
     private final UndoManager undoManager = new UndoManager();
+    private static final String UNDO_ACTION_KEY = "descriptionPart.undo";
+    private static final String REDO_ACTION_KEY = "descriptionPart.redo";
     /**
      * Language snapshot taken from MESettings when the panel is created; outside code reads and
      * replaces it through the getter and setter.
@@ -138,9 +156,16 @@
             this.fmain = fmain;
             this.isShortHelpAvailable = isShortHelpAvailable;
             jbInit();
-            // The popup listener is added here, not in jbInit, so re-running jbInit through
-            // setShortHelpAvailable does not attach a second listener.
+            // The popup listener, the undo listeners of the two fields and the undo key bindings
+            // are added here, not in jbInit, so re-running jbInit through setShortHelpAvailable
+            // does not attach them a second time. The fields keep their documents across jbInit
+            // runs; the plain text pane gets its listener in jbInit along with its new document.
             XHTMLPaneDescription.addMouseListener(new DescriptionPopupMenu(this));
+            eHelpName.getDocument().addUndoableEditListener(undoManager);
+            eShortHelp.getDocument().addUndoableEditListener(undoManager);
+            installUndoKeys(eHelpName);
+            installUndoKeys(eShortHelp);
+            installUndoKeys(textPaneDescription);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -149,7 +174,8 @@
     /**
      * Re-runs all of jbInit, not just the visibility calls. Swing moves each component that is
      * added again instead of duplicating it. The text pane, however, gets a new editor kit and an
-     * empty DefaultStyledDocument, so any plain text it held is lost.
+     * empty DefaultStyledDocument, so any plain text it held is lost. The undo history is cleared
+     * as well, since its entries would refer to the replaced document.
      */
     public void setShortHelpAvailable(boolean isShortHelpAvailable) {
         try {
@@ -289,7 +315,12 @@
 
         XHTMLPaneDescription.setPreferredSize(new Dimension(500, 300));
         textPaneDescription.setEditorKit(new StyledEditorKit());
-        textPaneDescription.setDocument(new DefaultStyledDocument());
+        // A new document does not carry the undo listener of the old one, so it is registered
+        // again, and changes recorded against the replaced document are dropped.
+        DefaultStyledDocument plainDoc = new DefaultStyledDocument();
+        plainDoc.addUndoableEditListener(undoManager);
+        textPaneDescription.setDocument(plainDoc);
+        undoManager.discardAllEdits();
         textPaneDescription.setMargin(new Insets(4, 4, 4, 4));
         editPane.add(XHTMLPaneDescription);
         editPane.add(textPaneDescription);
@@ -327,6 +358,57 @@
         return undoManager;
     }
 
+    /**
+     * Undoes the latest change made in the name field, the short help field or the plain text
+     * pane, whichever of them it came from. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        try {
+            if (undoManager.canUndo()) {
+                undoManager.undo();
+            }
+        } catch (CannotUndoException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Redoes the latest undone change. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        try {
+            if (undoManager.canRedo()) {
+                undoManager.redo();
+            }
+        } catch (CannotRedoException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the platform menu shortcut with Z to undo and with Y to redo, in the component's own
+     * input map so other text fields of the application are not affected.
+     */
+    private void installUndoKeys(JTextComponent component) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = component.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION_KEY);
+        actionMap.put(UNDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        });
+        actionMap.put(REDO_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redo();
+            }
+        });
+    }
+
     public JTextField getEHelpName() {
         return eHelpName;
     }
@@ -337,7 +419,8 @@
 
     /**
      * Shows exactly one editor and loads the text into it. The hidden editor keeps whatever
-     * content it had before.
+     * content it had before. The undo history is cleared afterwards, so undo cannot reach back
+     * past the loaded text.
      */
     public void setHelpText(String helpText, boolean isXHTML) {
         if (isXHTML) {
@@ -349,6 +432,8 @@
             XHTMLPaneDescription.setVisible(false);
             textPaneDescription.setText(helpText);
         }
+        // Loading text is not a user change, so the history starts fresh from the loaded state.
+        undoManager.discardAllEdits();
     }
 
     /**
